When a chat history is masked today, every valid card number becomes the same "**** **** **** ****" string. Afterwards nobody can tell which card a message was about, or whether two masked numbers were the same card. That makes support conversations hard to follow. The usual practice is to leave the last four digits visible. Callers should be able to ask for that style of masking, for example "**** **** **** 1111". The current full masking must stay exactly as it is for everyone who does not ask. A match with too few digits must never be revealed in full.

Masking is done by `replaceCardNumbers`. It compiles a pattern that matches runs of 13 to 21 characters drawn from digits, spaces and dashes, each starting and ending with a digit. It then asks `isValidCardNumber` whether each run passes the Luhn check. If it does, it calls `input.replaceAll( matcher.group(), replacement )`. The replacement is a single fixed string, so every number is reduced to the same text and nothing about the original card survives. For the chat history the program masks, that is more than needed. A reader loses even the last four digits, which are commonly shown.

I want a second form of `maskCardNumbers` that takes a flag. With the flag off, it delegates to the existing one-argument method, so the old behaviour is literally the same code path. With the flag on, each valid match with more than four digits is replaced by "**** **** **** " followed by the last four digits of that match. The one-argument method and `replaceCardNumbers` keep their signatures and results, so the existing chat call still gets fully masked text.

`replaceCardNumbers` only accepts one fixed replacement string, so I cannot reuse it as it stands. The replacement now depends on the match. One option is a callback parameter, but that means a new interface or a dependence on a Java version I would rather not assume. Instead I write a small loop in the new method that mirrors the existing one. It uses the same `find` and `isValidCardNumber` check and the same `replaceAll` on the group, but computes the replacement per match. To keep the two loops from drifting apart, I move the pattern into a shared constant that `replaceCardNumbers` also uses. I also move the full mask text into a constant, together with the prefix used when digits are kept.

Extracting the last four digits needs the separators gone. `isValidCardNumber` already strips spaces and dashes with `replaceAll( "[ \\-]+", "" )`. I pull that into a private `stripSeparators` helper and call it from both places, so "which characters count as separators" is defined once. The comment there, that only spaces and dashes are stripped, stays true. Compiling the pattern once as a static constant also spares a compile per call. That is a side benefit, not the goal.

The important edge case is a match with very few digits. The pattern demands 13 to 21 characters, but dashes and spaces count towards that, so a match can hold only two digits. Take "1-----------8": one digit, eleven dashes, one digit, 13 characters in all. The Luhn walk sees 8 undoubled and 1 doubled to 2, giving 10, so it counts as valid and gets masked today. Showing "the last four digits" of that would reveal everything. So when the stripped number has four digits or fewer, the helper falls back to the full mask. With more than four digits it shows exactly four.

The replacement still goes through `replaceAll`, so both the group and the replacement are interpreted. The group contains only digits, spaces and dashes. None of these are special in a regex outside a character class. The replacement contains asterisks, spaces and digits, and none of those are special in a replacement string either, since only `$` and backslash are. So I keep the same call the file already uses rather than introducing quoting. As before, every occurrence of a valid group is replaced. Identical groups get identical replacements, so that stays consistent.

With input "Card 4111 1111 1111 1111 paid", the existing masking gives "Card **** **** **** **** paid". The new method with the flag on gives "Card **** **** **** 1111 paid". For "4111-1111-1111-1111", stripping gives "4111111111111111", so the result is again "**** **** **** 1111". The dashed layout is not preserved, which matches how the full mask already normalises layout. With the flag off, both inputs give exactly what they give today.

Nothing else has to change. The existing tests call `isValidCardNumber` with spaced numbers and a blank string. Through `stripSeparators` those behave identically: the blank check still comes first, and the same characters are removed.

A test should pin down several things. The flag-on result for the spaced and dashed forms of "4111 1111 1111 1111" must be "**** **** **** 1111". A number that fails Luhn, such as "4111 1111 1111 1112", must be left untouched. The flag-off result must equal `maskCardNumbers( input )`. And a short-digit match like "1-----------8" must come out as the full "**** **** **** ****" rather than exposing its digits.

@@ -6,6 +6,15 @@
 import app.util.StringUtils;
 
 public class CardNumberUtils {
+
+    // 13 to 21 characters of digits, spaces or dashes
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile( "[0-9][0-9 \\-]{11,19}[0-9]" );
+
+    private static final String MASK = "**** **** **** ****";
+
+    private static final String MASK_PREFIX = "**** **** **** ";
+
+    private static final int LAST_DIGITS_COUNT = 4;
 
     /**
      * Validating the card number by Luhn algorithm.
@@ -19,7 +28,7 @@
 
         // Only spaces and dashes are stripped. Any other non-digit makes Integer.parseInt throw
         // NumberFormatException.
-        String reverse = number.replaceAll( "[ \\-]+", "" );
+        String reverse = stripSeparators( number );
         int sum = 0;
         int i = reverse.length() - 1;
         // Walks from the rightmost digit. checkByte alternates 0,1, so every second digit from the
@@ -48,7 +57,30 @@
      */
     public static String maskCardNumbers( String input )
     {
-        return replaceCardNumbers( input, "**** **** **** ****" );
+        return replaceCardNumbers( input, MASK );
+    }
+
+    /**
+     * Replaces every card number which passes the Luhn Check with "**** **** **** " followed by
+     * its last four digits. Numbers with four digits or fewer get the full "**** **** **** ****" template.
+     *
+     * @param input          Source string
+     * @param keepLastDigits Whether the last four digits stay visible
+     * @return Masked source string
+     */
+    public static String maskCardNumbers( String input, boolean keepLastDigits )
+    {
+        if( !keepLastDigits )
+            return maskCardNumbers( input );
+        Matcher
+                matcher =
+                CARD_NUMBER_PATTERN.matcher( input );
+        while( matcher.find() )
+        {
+            if( isValidCardNumber( matcher.group() ) )
+                input = input.replaceAll( matcher.group(), maskKeepingLastDigits( matcher.group() ) );
+        }
+        return input;
     }
 
     /**
@@ -61,7 +93,7 @@
     public static String replaceCardNumbers( String input, String replacement )
     {
         // Every match starts and ends with a digit.
-        Pattern regex = Pattern.compile( "[0-9][0-9 \\-]{11,19}[0-9]" ); // 13 to 21 characters of digits, spaces or dashes
+        Pattern regex = CARD_NUMBER_PATTERN;
         Matcher
                 matcher =
                 regex.matcher( input );
@@ -74,4 +106,18 @@
         }
         return input;
     }
+
+    private static String maskKeepingLastDigits( String number )
+    {
+        String digits = stripSeparators( number );
+        // Too few digits to show any of them without revealing the whole number.
+        if( digits.length() <= LAST_DIGITS_COUNT )
+            return MASK;
+        return MASK_PREFIX + digits.substring( digits.length() - LAST_DIGITS_COUNT );
+    }
+
+    private static String stripSeparators( String number )
+    {
+        return number.replaceAll( "[ \\-]+", "" );
+    }
 }
